The repeat-day picker spells out each of its seven days by hand in four places: seven row fields, seven check-mark fields, seven if/else blocks that draw the marks, and a seven-case switch that maps a tapped row to its bit. A day's bit is written twice, once in the drawing code and once in the click code, and nothing keeps the two in step. A slip in either would silently toggle one day while showing another. The screen should behave exactly as it does now, with each day's row, check mark and bit stated once and shared by all of it.

The activity holds the chosen weekdays in the static mask gRepeatDay. Sunday is 0x01, and Monday through Saturday are 0x02 through 0x40. Today every day has its own ViewGroup field for the tappable row and its own ImageView field for the check mark. initView finds all seven rows, then all seven images, then attaches this as the click listener to each row, one statement per day. setRepeatDay tests each of the seven bits in its own if/else and sets that day's image VISIBLE or INVISIBLE. onClick switches on the view id and passes each row's bit to switchDayFlag.

The weakness is that one fact, which bit belongs to which day, lives in two independent places. setRepeatDay tests 0x02 for Monday and onClick passes 0x02 for the Monday row, and only a comment in onClick says the two must agree. If someone swaps two constants in one place, the screen shows one day checked while the mask records another. That is the worst kind of bug for this screen, because the mask is the only result the caller reads back. The row id and the check-mark id have the same problem on a smaller scale: each day's pair of ids is spread across two separate statement blocks. The copying also shows in the uneven indentation inside setRepeatDay, where the branches were plainly pasted and adjusted one at a time.

I want a single day table. Three parallel int arrays share one index: DAY_ROW_IDS, DAY_SELECTED_IDS and DAY_FLAGS, in row order from Monday to Sunday. The fourteen view fields become two arrays, mDayRows and mDaySelected, sized from DAY_FLAGS.length. initView becomes one loop that finds the row and image at each index and attaches the listener. setRepeatDay becomes one loop that sets each image's visibility from whether repeatDay & DAY_FLAGS[i] is nonzero. onClick looks up the tapped id in DAY_ROW_IDS and hands the matching DAY_FLAGS entry to switchDayFlag. After this a day's bit appears exactly once.

The code suggests a few other ways to do this. I could keep the switch in onClick and only collapse setRepeatDay, but that leaves the bit written twice, which is the very thing I want to remove. I could store the bit on each row with setTag and read it back in onClick. That ties the bit to a view object and not to the table, and the drawing loop would still need its own bit list unless it read tags too. A two-dimensional int array with column constants would work as well, but three named arrays read better next to each other and need no index constants. I also prefer a small static indexOfRow helper over keeping a switch on R.id. The lookup then depends only on the table, and it no longer matters whether the ids are compile-time constants.

switchDayFlag stays as it is. It already works on a single bit and on gRepeatDay, and its rule still holds: a toggle that would leave the mask at zero is dropped. Its doc example is still true. With gRepeatDay at 0x02, tapping Monday would give 0 and is ignored, and tapping Friday gives 0x22. The Chinese comment inside it stays too.

The first example is a mask of 0x41 on entry. Today the 0x01 branch shows Sunday, the 0x40 branch shows Saturday, and the other five branches hide their images. With the table, the loop reaches index 5 (Saturday, 0x40) and index 6 (Sunday, 0x01) and finds those bits set, so those images become VISIBLE. Indexes 0 to 4 have their bits clear, so those become INVISIBLE. The result on screen is the same.

The second example is a tap on the Friday row with the same mask. Today the R.id.friday case calls switchDayFlag(0x20), which sets the bit and stores 0x61. With the table, indexOfRow finds R.id.friday at index 4, DAY_FLAGS[4] is 0x20, and the call and its result are identical.

Bits above 0x40 keep their current handling. setRepeatDay looks only at the seven bits in the table, so higher bits still do not show, and the setRepeatDay doc comment still says so. switchDayFlag still keeps them, since it only flips the bit it is given. A caller that puts 0x80 in gRepeatDay gets it back untouched, as today. A mask of 0 on entry still shows all seven images INVISIBLE.

An id that is not in the table, if this listener ever receives one, makes indexOfRow return -1. onClick then does nothing, which matches today's default branch. The back button has its own anonymous listener, which calls finish, and stays separate.

The order of work in initView changes a little. Today every row is found, then every image, then every listener is attached. The loop does all three for each day in turn. findViewById has no side effects, and a listener only acts on a tap, so this order cannot be observed. The comment before setRepeatDay(gRepeatDay) still holds, because the loop binds every view before that call. The comment on the row fields moves onto the new array and now says the array is indexed like the day table. The check-mark comment does the same.

The removed fields are all private, and gRepeatDay keeps its name, type and static placement. The caller that sets gRepeatDay before starting the activity and reads it afterwards works exactly as before. The layout ids stay the same, so the layout needs no change, and neither does a test that reaches the screen by class and taps rows by id. The imports are unchanged, because ViewGroup and ImageView are still used as array element types.

The three arrays must agree in length and order, and from now on that is the one thing to watch. I keep them next to each other, one entry per line, with a day comment on each flag so that a mismatch is easy to spot. Sizing both view arrays from DAY_FLAGS.length means a missing id shows up as an out-of-bounds index in initView, though a missing flag entry only shortens both view arrays. A missing id cannot end up silently mapping a day to the wrong view.

A test should pin down the mapping from row to bit and from bit to check mark. Start with gRepeatDay at 0x41 and check that only the Saturday and Sunday marks are visible. Tap each row in turn and check that exactly the expected bit flips: Monday 0x02 through Saturday 0x40, and Sunday 0x01. Start from a single-day mask, tap that day, and check that the mask stays unchanged and the mark stays visible. Start with 0x80 and check that it survives a toggle and that no extra mark appears.

@@ -30,26 +30,51 @@
     public static int gRepeatDay = 0;
 
     /**
-     * Tappable rows, one per day; each routes its click to onClick below.
+     * The day table, one entry per day in row order from Monday to Sunday. The same index ties a
+     * row id, its check-mark id and the bit that day owns in gRepeatDay: Sunday is 0x01, while
+     * Monday to Saturday climb from 0x02 to 0x40. Binding, drawing and click handling all read
+     * these three arrays, so a day's bit is written down only here.
      */
-    private ViewGroup mMonday;
-    private ViewGroup mTuesday;
-    private ViewGroup mWednesday;
-    private ViewGroup mThursday;
-    private ViewGroup mFriday;
-    private ViewGroup mSaturday;
-    private ViewGroup mSunday;
+    private static final int[] DAY_ROW_IDS = {
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday,
+            R.id.sunday,
+    };
+
+    private static final int[] DAY_SELECTED_IDS = {
+            R.id.mondayselected,
+            R.id.tuesdayselected,
+            R.id.wednesdayselected,
+            R.id.thursdayselected,
+            R.id.fridayselected,
+            R.id.saturdayselected,
+            R.id.sundayselected,
+    };
+
+    private static final int[] DAY_FLAGS = {
+            0x02, // Monday
+            0x04, // Tuesday
+            0x08, // Wednesday
+            0x10, // Thursday
+            0x20, // Friday
+            0x40, // Saturday
+            0x01, // Sunday
+    };
 
     /**
-     * Check-mark images whose visibility mirrors one bit of gRepeatDay each.
+     * Tappable rows, indexed like the day table; each routes its click to onClick below.
      */
-    private ImageView mMondayselected;
-    private ImageView mTuesdayselected;
-    private ImageView mWednesdayselected;
-    private ImageView mThursdayselected;
-    private ImageView mFridayselected;
-    private ImageView mSaturdayselected;
-    private ImageView mSundayselected;
+    private final ViewGroup[] mDayRows = new ViewGroup[DAY_FLAGS.length];
+
+    /**
+     * Check-mark images, indexed like the day table, whose visibility mirrors one bit of
+     * gRepeatDay each.
+     */
+    private final ImageView[] mDaySelected = new ImageView[DAY_FLAGS.length];
 
     @Override
     public void doOnReceive(Context context, Intent intent) {
@@ -92,29 +117,11 @@
     }
 
     private void initView() {
-        mMonday = (ViewGroup) findViewById(R.id.monday);
-        mTuesday = (ViewGroup) findViewById(R.id.tuesday);
-        mWednesday = (ViewGroup) findViewById(R.id.wednesday);
-        mThursday = (ViewGroup) findViewById(R.id.thursday);
-        mFriday = (ViewGroup) findViewById(R.id.friday);
-        mSaturday = (ViewGroup) findViewById(R.id.saturday);
-        mSunday = (ViewGroup) findViewById(R.id.sunday);
-
-        mMondayselected = (ImageView) findViewById(R.id.mondayselected);
-        mTuesdayselected = (ImageView) findViewById(R.id.tuesdayselected);
-        mWednesdayselected = (ImageView) findViewById(R.id.wednesdayselected);
-        mThursdayselected = (ImageView) findViewById(R.id.thursdayselected);
-        mFridayselected = (ImageView) findViewById(R.id.fridayselected);
-        mSaturdayselected = (ImageView) findViewById(R.id.saturdayselected);
-        mSundayselected = (ImageView) findViewById(R.id.sundayselected);
-
-        mMonday.setOnClickListener(this);
-        mTuesday.setOnClickListener(this);
-        mWednesday.setOnClickListener(this);
-        mThursday.setOnClickListener(this);
-        mFriday.setOnClickListener(this);
-        mSaturday.setOnClickListener(this);
-        mSunday.setOnClickListener(this);
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            mDayRows[i] = (ViewGroup) findViewById(DAY_ROW_IDS[i]);
+            mDaySelected[i] = (ImageView) findViewById(DAY_SELECTED_IDS[i]);
+            mDayRows[i].setOnClickListener(this);
+        }
 
         // Draws the mask already held in gRepeatDay, so the screen opens showing the earlier
         // choice. The views must be bound first, or the setVisibility calls would hit null.
@@ -122,49 +129,18 @@
     }
 
     /**
-     * Maps each of the seven low bits to one check mark; bits above 0x40 are ignored. Example:
+     * Maps each of the seven low bits to one check mark through the day table; bits above 0x40
+     * are ignored, since no table entry owns them. Example:
      * 0x41 shows Sunday and Saturday and hides the rest. INVISIBLE rather than GONE keeps each
      * image's space, so rows do not shift when toggled.
      */
     private void setRepeatDay(int repeatDay) {
-        if ((repeatDay & 0x01) != 0) {
-           mSundayselected.setVisibility(View.VISIBLE);
-        }else{
-           mSundayselected.setVisibility(View.INVISIBLE);
-        }
-        if ((repeatDay & 0x02) != 0) {
-           mMondayselected.setVisibility(View.VISIBLE);
-        }else{
-            mMondayselected.setVisibility(View.INVISIBLE);
-        }
-
-        if ((repeatDay & 0x04) != 0) {
-            mTuesdayselected.setVisibility(View.VISIBLE);
-        }else{
-            mTuesdayselected.setVisibility(View.INVISIBLE);
-        }
-        if ((repeatDay & 0x08) != 0) {
-            mWednesdayselected.setVisibility(View.VISIBLE);
-        }else{
-            mWednesdayselected.setVisibility(View.INVISIBLE);
-        }
-
-        if ((repeatDay & 0x10) != 0) {
-            mThursdayselected.setVisibility(View.VISIBLE);
-        }else{
-            mThursdayselected.setVisibility(View.INVISIBLE);
-        }
-
-        if ((repeatDay & 0x20) != 0) {
-            mFridayselected.setVisibility(View.VISIBLE);
-        }else{
-          mFridayselected.setVisibility(View.INVISIBLE);
-        }
-
-        if ((repeatDay & 0x40) != 0) {
-           mSaturdayselected.setVisibility(View.VISIBLE);
-        }else{
-          mSaturdayselected.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            if ((repeatDay & DAY_FLAGS[i]) != 0) {
+                mDaySelected[i].setVisibility(View.VISIBLE);
+            } else {
+                mDaySelected[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -191,41 +167,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to its bit: Sunday is 0x01, while Monday to Saturday climb from 0x02 to
-        // 0x40, matching the bits tested in setRepeatDay.
-        switch (v.getId()) {
-
-            case R.id.monday:
-                switchDayFlag(0x02);
-                break;
-
-            case R.id.tuesday:
-                switchDayFlag(0x04);
-                break;
-
-            case R.id.wednesday:
-                switchDayFlag(0x08);
-                break;
-
-            case R.id.thursday:
-                switchDayFlag(0x10);
-
-                break;
-
-            case R.id.friday:
-                switchDayFlag(0x20);
-                break;
-
-            case R.id.saturday:
-                switchDayFlag(0x40);
-                break;
-
-            case R.id.sunday:
-                switchDayFlag(0x01);
-                break;
-            default:
-                break;
+        // The tapped row's bit comes from the same day table that setRepeatDay draws from, so a
+        // row always toggles the day whose check mark it shows. Unknown ids are ignored.
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            switchDayFlag(DAY_FLAGS[index]);
         }
     }
 
+    /**
+     * Returns the day table index of the row with the given id, or -1 if no day row has it.
+     */
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            if (DAY_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
